The message center can load the detail of only one advertisement at a time. A screen that has to show several advertisements must issue the calls itself and put the answers back in order. Let callers ask for the details of a list of advertisement ids in one go and receive the results in the order of that list, one request after another. Loading a single detail must keep working as it does.

Today getAdvertiseMessageDetail takes one messageId and hands it to the API service, which gives back an observable for that one advertisement. Nothing here accepts several ids. A caller holding "7" and "9" has to call twice, and if it subscribes to both at once, the answer for "9" may well arrive before the one for "7". Each screen that wants an ordered set then has to write its own chaining or sorting. The advertisement id list call next to it suggests that holding several ids is a normal situation.

I want a sibling that takes a list and returns one observable of the same HttpResult type, so that whatever handles a single detail can handle each element unchanged. It goes through the existing getAdvertiseMessageDetail for every id, so no new endpoint or parameter is involved. For "7" and "9" it emits the result for "7", then the one for "9", then completes. For a list with only "7" it emits what the single call emits.

The choice of operator matters. flatMap would not promise order. concatMapEager would keep order but start several requests together, which seems a poor trade for advertisement content on a phone connection. concatMap subscribes to the next request only after the previous one completes, which gives both the order and the restraint. I considered holding errors back until the end, but then a failed id would silently shift every later result by one place. Stopping at the first failure keeps the rule simple: the nth result belongs to the nth id. With "7", "9" and "11" and a failed request for "9", the caller gets the result for "7" and then the error, and "11" is never requested. An HttpResult that carries a business failure is still an ordinary element and does not stop the sequence.

There are two edge cases. An empty list completes without any request. The other is a list that the caller changes while requests are still running: the source may still be reading it at that point, so clearing it could break the iteration. I copy the ids when the method is called, which fixes the set to what was asked for. Repeated ids are requested again, because dropping them would break the match between position and id.

The file does not use lambdas in these places, so I write the mapper as an anonymous Function. The presenter creates this model with its no-argument constructor, and that stays valid. If it holds the model through the contract type, the contract will need to declare the method before the presenter can reach it; that still has to be checked. A test should pin down the order, the absence of overlapping requests, the stop after a failure, the empty list, and a list cleared after the call.

@@ -2,7 +2,8 @@
  * Builds the message center's network requests and returns them as observables from the shared API
  * service. The advertisement id list, advertisement detail and new order message calls pass their
  * single id straight through. The two paged list calls first pack the page number, page size and
- * owner id into a parameter map.
+ * owner id into a parameter map. Several advertisement details can also be loaded as one ordered
+ * sequence of single detail calls.
  */
 package com.nordalix.valetdriving.sdk.ui.model;
 
@@ -16,8 +17,11 @@
 import com.nordalix.valetdriving.sdk.ui.contract.MessageCenterContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageCenterModel extends BaseModel implements MessageCenterContract.Model {
@@ -43,6 +47,27 @@
     return getApiHelper().getApiService().getAdvertiseMessageDetail(messageId);
   }
 
+  /**
+   * Loads the details of several advertisements, one request after another.
+   *
+   * The nth result belongs to the nth id. The first request that fails ends the sequence with its
+   * error, and the ids after it are not requested. An empty list completes without any request.
+   *
+   * @param messageIds advertisement ids in the order in which the results are wanted
+   */
+  public Observable<HttpResult<AdvertiseMessageBean>> getAdvertiseMessageDetails(List<String> messageIds) {
+    // The ids are read while requests are running, so later changes to the caller's list must not
+    // reach them.
+    List<String> requestedIds = new ArrayList<>(messageIds);
+
+    return Observable.fromIterable(requestedIds)
+        .concatMap(new Function<String, Observable<HttpResult<AdvertiseMessageBean>>>() {
+          @Override public Observable<HttpResult<AdvertiseMessageBean>> apply(String messageId) {
+            return getAdvertiseMessageDetail(messageId);
+          }
+        });
+  }
+
   @Override public Observable<HttpResult<OrderNewMessageBean>> getOrderNewMessageData(String driverId) {
     return getApiHelper().getApiService().getOrderNewMessageData(driverId);
   }
